The silver blade model's blade is made of flat, zero-depth boxes that all lie in one plane. Looked at straight from the side, it has no width, so the blade disappears and only the thicker boxes remain. Let whoever creates the model ask for a crossed blade, with a second set of flat surfaces at right angles to the first, tip included, so the blade shows from the side too. It should use the existing texture areas. A model created the way it is today must keep exactly its current look.

Shape23 is the long part of the blade. It is 2 wide, 11 high and 0 deep, with its origin at x -0.5, y -7 and z 0, so it occupies x -0.5 to 1.5 and y -7 to 4, with no extent at all along z. Shape26, part of the tip, also has its origin at z 0 and is only turned about z, which keeps it in the same plane. From the front this looks fine. From straight along the x axis there is nothing to see.

The draw method calls func_78785_a once per box with the caller's scale, and no scale can give a zero-depth box any width. The missing side view therefore comes from the geometry set up in the constructor, and that is where the remedy belongs. The draw method only has to include whatever extra boxes exist.

One route is to give Shape23 a depth of 1. That changes the silhouette for everyone, and because the texture layout of a box depends on its depth, it also moves the areas the faces read from. Tilting the plane as the neighbouring comment describes for LightningBladeModel doesn't suit either: a single tilted plane still has one direction from which it vanishes, and the front view would narrow. A second set of planes at right angles leaves the first set alone and covers its blind direction.

I make this a choice at construction. The parameterless constructor stays and passes false to a new one that takes a boolean, so existing creation code keeps compiling and gets the same six boxes with the same values. A setter would let the look change between draws, but then the extra boxes would need to be built in advance or on demand during drawing. Nothing in the model suggests a need for that, so a final flag is simpler.

The middle of Shape23 is at x 0.5, so the crossing planes stand at x 0.5 and are centred on z 0. A flat box's x position minus 0.5 becomes the z position of its counterpart. Shape23's origin of (-0.5, -7, 0) becomes (0.5, -7, -1), and its 2 by 11 by 0 size becomes 0 by 11 by 2. Seen along x, the long part goes from a width of 0 to a width of 2, from z -1 to z 1, over the same y range.

The tip needs more care, because its boxes are rotated. A positive turn about z carries x towards y, while a positive turn about x carries y towards z. With x standing in for z, the sign must flip. Shape26, at (-0.2, 4.7, 0) with a z rotation of -0.7853982, becomes a box at (0.5, 4.7, -0.7) with an x rotation of +0.7853982. As a check, a point one unit along Shape26's width lands at about x 0.507, y 3.993. The matching point one unit along the new box's depth lands at about z 0.007, y 3.993, which is the same place once 0.5 is taken off x. Keeping the original sign would give y 5.407 there and spoil the tip.

The texture offsets also have to shift. Shape23 reads its front from offset (12, 6), because with zero depth the face starts right at the offset. A box that is 0 wide and 2 deep draws its side faces starting 2 rows below its offset, so the counterpart uses (12, 4) and lands on row 6 again. The tip counterparts have a depth of 1, so their row offset drops by 1 for the same reason. No new artwork is needed. Which way the picture runs across z still has to be checked by eye in the game, since the mirror flag plays a part in it.

The four extra boxes are created only when asked for, so a plain model doesn't carry boxes that it never draws. Their fields stay null in that case, and the draw method must check the flag before touching them. The superclass call and the pose call still come first, and the six existing boxes are still drawn in the same order, with the crossing ones after them.

Several comments stop being accurate and have to follow. The header speaks of six boxes, the field comment speaks of all six, and the remark above Shape23 says the model has a single such plane. The comment on setRotation says every call passes 0 for x and y; with the crossing tip that holds only for y.

A test should pin down both ways of creating the model. Without the option, the four extra fields are null and Shape26 still has x rotation 0 and z rotation -0.7853982. With it, all four are set, each crossing tip box has an x rotation opposite in sign to its counterpart's z rotation, and its own z rotation is 0. Drawing needs a graphics context, so the side view itself, including how the crossing plane meets the boxes around its upper end, is best confirmed by looking at it in the game.

@@ -1,5 +1,6 @@
 /*
- * A ModelBase of six ModelRenderer boxes on a 64 by 32 texture, built the same way as
+ * A ModelBase of six ModelRenderer boxes, or ten when a crossed blade is asked for, on a 64 by 32
+ * texture, built the same way as
  * LightningBladeModel. The constructor sets each box's texture offsets, size, origin, mirror flag
  * and rotation. The draw method calls the superclass and func_78087_a, then draws each box with
  * the caller's scale. Shape24, Shape25 and Shape26 match LightningBladeModel's boxes of those
@@ -16,7 +17,7 @@
   //fields
     ModelRenderer Shape1;
     /**
-     * All six box fields are package-private; each is assigned once in the constructor and must be
+     * The six Shape fields are package-private; each is assigned once in the constructor and must be
      * set before func_78088_a, which calls func_78785_a on every one.
      */
     ModelRenderer Shape2;
@@ -24,9 +25,27 @@
     ModelRenderer Shape24;
     ModelRenderer Shape25;
     ModelRenderer Shape26;
+    /**
+     * Counterparts of the four flat boxes Shape23 to Shape26, standing at right angles to them.
+     * Assigned only when crossedBlade is true, otherwise null.
+     */
+    ModelRenderer CrossShape23;
+    ModelRenderer CrossShape24;
+    ModelRenderer CrossShape25;
+    ModelRenderer CrossShape26;
+    private final boolean crossedBlade;
   
   public SilverBladeModel()
   {
+    this(false);
+  }
+  
+  /**
+   * With crossedBlade true, the blade gets a second set of planes so it also shows from the side.
+   */
+  public SilverBladeModel(boolean crossedBlade)
+  {
+    this.crossedBlade = crossedBlade;
     // Must match the func_78787_b(64, 32) passed to every box below.
     field_78090_t = 64;
     field_78089_u = 32;
@@ -44,7 +63,8 @@
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       // Unlike LightningBladeModel's two tilted 2x11x0 planes, this model has a single one,
-      // Shape23, with no rotation, starting at y -7 just like Shape2.
+      // Shape23, with no rotation, starting at y -7 just like Shape2. A crossed blade adds
+      // CrossShape23 at right angles to it.
       Shape23 = new ModelRenderer(this, 12, 6);
       Shape23.func_78789_a(0F, 0F, 0F, 2, 11, 0);
       Shape23.func_78793_a(-0.5F, -7F, 0F);
@@ -71,6 +91,36 @@
       Shape26.func_78787_b(64, 32);
       Shape26.field_78809_i = true;
       setRotation(Shape26, 0F, 0F, -0.7853982F);
+      if (crossedBlade)
+      {
+        // These stand at x 0.5, the middle of Shape23: a flat box's x minus 0.5 becomes z here, and
+        // its z rotation becomes an x rotation of opposite sign. The v offsets are smaller by the
+        // box depth, so the side faces use the same texture areas as the flat boxes.
+        CrossShape23 = new ModelRenderer(this, 12, 4);
+        CrossShape23.func_78789_a(0F, 0F, 0F, 0, 11, 2);
+        CrossShape23.func_78793_a(0.5F, -7F, -1F);
+        CrossShape23.func_78787_b(64, 32);
+        CrossShape23.field_78809_i = true;
+        setRotation(CrossShape23, 0F, 0F, 0F);
+        CrossShape24 = new ModelRenderer(this, 0, 15);
+        CrossShape24.func_78789_a(0F, 0F, 0F, 0, 1, 1);
+        CrossShape24.func_78793_a(0.5F, 3.5F, -0.1F);
+        CrossShape24.func_78787_b(64, 32);
+        CrossShape24.field_78809_i = true;
+        setRotation(CrossShape24, -1.204277F, 0F, 0F);
+        CrossShape25 = new ModelRenderer(this, 7, 15);
+        CrossShape25.func_78789_a(0F, 0F, 0F, 0, 1, 1);
+        CrossShape25.func_78793_a(0.5F, 4.5F, -0.3F);
+        CrossShape25.func_78787_b(64, 32);
+        CrossShape25.field_78809_i = true;
+        setRotation(CrossShape25, 1.204277F, 0F, 0F);
+        CrossShape26 = new ModelRenderer(this, 4, 14);
+        CrossShape26.func_78789_a(0F, 0F, 0F, 0, 1, 1);
+        CrossShape26.func_78793_a(0.5F, 4.7F, -0.7F);
+        CrossShape26.func_78787_b(64, 32);
+        CrossShape26.field_78809_i = true;
+        setRotation(CrossShape26, 0.7853982F, 0F, 0F);
+      }
   }
   
   @Override
@@ -86,10 +136,17 @@
     Shape24.func_78785_a(scale);
     Shape25.func_78785_a(scale);
     Shape26.func_78785_a(scale);
+    if (crossedBlade)
+    {
+      CrossShape23.func_78785_a(scale);
+      CrossShape24.func_78785_a(scale);
+      CrossShape25.func_78785_a(scale);
+      CrossShape26.func_78785_a(scale);
+    }
   }
   
   /**
-   * Sets all three rotation fields; each call here passes 0 for x and y.
+   * Sets all three rotation fields; each call here passes 0 for y.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
